An AppEventBus observer whose owner is not started when an event is handed out never learns of it. The event is skipped, and nothing makes up for it when the screen comes back, so a token or connection change that lands while a fragment is stopped leaves it showing stale state. Let an observer choose, when it registers, to receive what it missed once its owner starts again: either the last event of each kind, or each event in order, within a bounded amount. Observers that do not ask must keep today's behaviour, and existing calls must compile unchanged.

The bus decides everything in one condition inside the posted block: the observer's type has to accept the event, and the owner's lifecycle has to be at least STARTED. If either part is false, the loop moves on and the event is gone for that observer. The comment above the condition says so outright: with an owner that is only CREATED the event is skipped and not replayed later.

That is right for something momentary, but many events on a bus like this describe a state. Debug4GLinkFragment observes RtcTokenEvent and TopicTokenEvent, and a token that changes while the user is in another app matters just as much when they return. Today a screen can only cover the gap by asking for the state again by other means each time it starts, and nothing in the registration reminds its author to do so.

The cause is that the registration has nowhere to put a missed event. Observer is a bare holder of owner, type and callback, and the only lifecycle event that observe reacts to is ON_DESTROY, which takes the observer off the list. To fix this, the registration needs some memory of its own, a rule for what goes into it, and a reaction to ON_START that empties it.

I don't want to make replay the behaviour for everyone. A callback that shows a toast or navigates would suddenly fire on return for something long past, and existing callers have been written against skipping. So the rule becomes a choice made at registration, an enum called MissedEvents with DROP, KEEP_LATEST and KEEP_EACH. The present three-argument observe stays as it is for callers and passes DROP on to a new four-argument overload. An overload is safer than a defaulted parameter in the middle of the list, because a call that passes its callback positionally inside the parentheses keeps compiling, and so does any Java call.

Two keeping rules are needed because events come in two sorts. For a state, only the newest value counts. For a report of something that happened, each one counts. KEEP_LATEST compares the concrete class of the event and not the observed type, and that matters here: an observer of TokenStateEvent also receives DeviceTokenEvent and three other subclasses. If it kept a single event overall, a change to one token would wipe out the news about another.

Take an observer registered for RtcTokenEvent whose owner is CREATED, and a post of RtcTokenEvent(2). Under the present condition isInstance is true, isAtLeast(STARTED) is false, and the callback does not run, neither then nor after the owner starts. With KEEP_LATEST the event goes into the observer's queue, and when ON_START arrives the callback runs once with RtcTokenEvent(2). With DROP, and therefore with the three-argument call, the result is the same as today: nothing.

For a second case, an observer of TokenStateEvent is stopped while a DeviceTokenEvent, then an event of another subclass, then a second DeviceTokenEvent are posted. Today it gets none of the three. KEEP_EACH hands over all three in that order on the next start. KEEP_LATEST hands over two: the event of the other subclass, then the second DeviceTokenEvent. The older event of the same class is removed before the newer one is appended, so the queue stays in posting order and a replaced event does not leave its newer version in the old position.

Holding events brings a memory question that skipping never had. A fragment on the back stack can stay stopped for a long time while events keep coming, and KEEP_EACH without a bound would grow all that while. I cap the queue at 64 per observer and let the oldest go when a new one arrives at a full queue, so with a 65th event the first is lost. Recent events are more useful than old ones, and the number is a generous private constant that can change without touching callers. KEEP_LATEST goes through the same cap, though it would need 64 distinct event classes to reach it.

I hand held events over directly in the ON_START callback and do not post them to the handler again. By the time a lifecycle observer hears ON_START, currentState already reads STARTED, so the same started check holds. Delivering at once also keeps the order: anything still waiting in the main looper's queue was posted later than what is held, and it arrives after it. A second trip through the handler could let a newer event overtake an older one, and for state events that would leave the screen showing the older value.

The handover loop checks the started state before every single event and not just once at the top. A callback is free to do something that takes its owner below STARTED, and the remaining events should then wait for the next start and not run against a screen that is going away. An event is taken off the queue before its callback runs, so it cannot be delivered twice.

Destruction needs care in two places. On ON_DESTROY the observer leaves the list as now, and its queue is cleared too. The loop in post, however, iterates a CopyOnWriteArrayList, which means it walks a snapshot: if one callback leads to another owner being destroyed, that owner's observer can still come up later in the same pass. Today the started check simply skips it. The holding step therefore has to refuse a DESTROYED owner explicitly, otherwise it would store an event that nobody can ever receive.

No lock is needed around the queue. Delivery runs on the main looper, lifecycle callbacks run on the main thread, and the standard lifecycle registry insists on the main thread for adding observers anyway. The type check stays in post in front of delivery, so the reasoning behind the unchecked cast in observe still holds: an event of the wrong type is neither delivered nor held.

What the bus does not become is sticky. An observer that registers after an event has been handed out does not get it, because there was no registration to hold it for. A fragment that wants to catch up across a stop therefore has to register once for its own lifetime, and one that registers against a view's lifecycle starts afresh with each view. The documentation of the new overload should say this, since the word missed could suggest more.

Tests should pin down the unchanged default first: with the three-argument call, an event posted to a CREATED owner never arrives, even after a start. Next come the three-event sequence above under both keeping rules, a second stop and start that delivers nothing again, the loss of the first of 65 events under KEEP_EACH, and an owner destroyed while holding events whose callback never runs. A started observer should receive its event exactly once under all three settings. Each test has to let the main looper run between the post and the start, or the event would simply be delivered late and not held.

@@ -4,7 +4,8 @@
  * shows or adds fragments in a container, and UiHelper launches blocks in a lifecycle owner's
  * scope. AppEventBus keeps observers with their owner and type and drops each one when its owner
  * is destroyed. On post it hands the event, on the main thread, to every matching observer whose
- * owner is at least STARTED.
+ * owner is at least STARTED. For the others it skips the event, or holds it until the owner's next
+ * start if the observer asked for that with MissedEvents.
  */
 package unnamed
 
@@ -118,25 +119,102 @@
     }
 }
 
-/** Delivers each posted event, on the main thread, to the started observers of its type. */
+/**
+ * What becomes of the events that come while an observer's owner is not started. Held events reach
+ * the observer on the main thread when the owner starts, in the order of posting.
+ */
+enum class MissedEvents {
+    /** They are skipped and never delivered. */
+    DROP,
+
+    /**
+     * The last one of each concrete event class is held. This suits events that carry a current
+     * state.
+     */
+    KEEP_LATEST,
+
+    /**
+     * Each one is held, up to the bus's limit per observer. This suits events that each report
+     * something that happened.
+     */
+    KEEP_EACH
+}
+
+/**
+ * Delivers each posted event, on the main thread, to the started observers of its type. What the
+ * others get of it depends on the [MissedEvents] they observe with.
+ */
 object AppEventBus {
-    private class Observer(val owner: LifecycleOwner, val type: Class<*>, val callback: (Any) -> Unit)
+    /** The most events held for one observer. Past that the oldest gives way to the newest. */
+    private const val MAX_MISSED = 64
+
+    /** One registration. Its functions run on the main thread only, so [missed] needs no lock. */
+    private class Observer(
+        val owner: LifecycleOwner,
+        val type: Class<*>,
+        val policy: MissedEvents,
+        val callback: (Any) -> Unit
+    ) {
+        private val missed = ArrayDeque<Any>()
+
+        private val isStarted: Boolean
+            get() = owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+        /** Calls back at once if the owner is started, else treats [event] as [policy] says. */
+        fun deliver(event: Any) {
+            if (isStarted) callback(event) else hold(event)
+        }
+
+        /** Calls back with the held events, oldest first. */
+        fun deliverMissed() {
+            // A callback may stop the owner. What is left then waits for the next start.
+            while (isStarted && missed.isNotEmpty()) callback(missed.removeFirst())
+        }
+
+        fun clearMissed() = missed.clear()
+
+        private fun hold(event: Any) {
+            // post walks a snapshot of the list, so the owner may have been destroyed meanwhile.
+            if (policy == MissedEvents.DROP || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            // The newer event goes to the end, so the order stays that of posting.
+            if (policy == MissedEvents.KEEP_LATEST) missed.removeAll { it.javaClass == event.javaClass }
+            if (missed.size == MAX_MISSED) missed.removeFirst()
+            missed.addLast(event)
+        }
+    }
 
     private val observers = CopyOnWriteArrayList<Observer>()
 
+    /** Observes [type] and skips the events that come while [owner] is not started. */
+    fun <T> observe(owner: LifecycleOwner, type: Class<T>, callback: (T) -> Unit) {
+        observe(owner, type, MissedEvents.DROP, callback)
+    }
+
+    /**
+     * Observes [type] until [owner] is destroyed. [missedEvents] says what becomes of the events
+     * that come while it is not started. Events handed out before this call are not among them.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T> observe(owner: LifecycleOwner, type: Class<T>, callback: (T) -> Unit) {
+    fun <T> observe(owner: LifecycleOwner, type: Class<T>, missedEvents: MissedEvents, callback: (T) -> Unit) {
         /**
          * The cast erases T. Delivery in post checks type.isInstance, so the callback only ever
          * gets instances of type.
          */
-        val observer = Observer(owner, type, callback as (Any) -> Unit)
+        val observer = Observer(owner, type, missedEvents, callback as (Any) -> Unit)
         observers.add(observer)
         /**
+         * The state is already STARTED when ON_START arrives, so held events can go out at once.
          * Removing the observer on ON_DESTROY keeps the list from holding destroyed owners.
          */
         owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) observers.remove(observer)
+            when (event) {
+                Lifecycle.Event.ON_START -> observer.deliverMissed()
+                Lifecycle.Event.ON_DESTROY -> {
+                    observers.remove(observer)
+                    observer.clearMissed()
+                }
+                else -> Unit
+            }
         })
     }
 
@@ -146,9 +224,9 @@
         Handler(Looper.getMainLooper()).post {
             for (o in observers) {
                 // Subclasses match too: an observer of TokenStateEvent gets DeviceTokenEvent and
-                // the other three. If the owner is only CREATED the event is skipped, and it is
-                // not replayed later.
-                if (o.type.isInstance(event) && o.owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) o.callback(event)
+                // the other three. If the owner is not started, the observer's MissedEvents
+                // decides whether the event is skipped or held for the next start.
+                if (o.type.isInstance(event)) o.deliver(event)
             }
         }
     }
